Refreshing the sub-categories of one category from the server takes several steps that callers put together by hand. They read the stored ids, add the new ones and delete the missing ones. A stored sub-category whose name or description has changed cannot be rewritten, and a deleted sub-category leaves its title links behind in vod_sub_cat_ref. A failure halfway leaves the category partly refreshed. I want one operation that brings a category's sub-categories in line with a fresh list, atomically, and tells the caller which titles lost their links.

Today this adapter has only low-level pieces for sub-categories. add inserts one row with insertOrThrow. delete removes the row matching SubPkgId and PkgId. getExistingVodSubCategoriesIds lists the SubPkgId values under a parent. For links, addRefRecord writes one row and getAllVodIdsForSubCategory reads them. What the program knows of its callers fits this. The business controller and the VOD monitor each fetch the existing ids for a category, call add for some sub-categories and delete for others, and look up vod ids per sub-category. Each of them rebuilds the same reconciliation loop.

That loop has three holes that come from the adapter itself. First, there is no way to change a stored sub-category. add goes through insertOrThrow, which never replaces a row. If the server renames sub-category 5 under parent 2, the new name cannot reach the table. add(5) either throws or leaves a second row, depending on the table's constraints, and neither is a refresh.

Second, delete only touches the VodSubCategory table. The vod_sub_cat_ref rows with catId 4 and parentId 2 stay after delete(4, 2). The adapter has no call that removes links, so nothing can clean them up.

Third, the steps are separate calls with no shared transaction unless each caller remembers to wrap them. One more problem sits in getExistingVodSubCategoriesIds: it swallows exceptions and returns whatever it has read so far. A reconciliation built on it can decide to delete sub-categories only because the read stopped early.

So I want a single operation, syncVodSubCategoriesForCategory(parent_id, fresh). It runs in one transaction and does all of the following. It inserts sub-categories in fresh that are not stored under parent_id. It rewrites the name and description of those that are. It deletes stored ones missing from fresh, together with their links. To support it I need an update that matches on both key columns. I also need a link-removal call that matches on the same columns getAllVodIdsForSubCategory reads, and a way to read the existing ids that lets exceptions through.

Example: parent 2 holds sub-categories 4 and 5, and vods 10 and 11 link to sub-category 4. fresh holds 5, renamed, and a new 6. Today a caller can add 6 and delete 4. Sub-category 5 keeps its old name, and both links for 4 survive. With the sync, 5 gets the new name, 6 is inserted, and row 4 goes away together with its two link rows. The call returns [10, 11]. A caller with an empty fresh list for parent 2 gets both sub-categories and all their links removed, and receives every vod id that linked to them.

The return value matters because of how the monitor works now. It asks getAllVodIdsForSubCategory which titles hang off a sub-category it is about to drop. Once the sync deletes the links, that question has no answer afterwards. So the sync collects those ids before deleting the links and hands them back. It dedupes them with a LinkedHashSet, keeping the order they were found, so a vod linked to two removed sub-categories appears once. What to do with those titles stays the caller's decision. The adapter does not touch the vod table.

I could instead make delete cascade into vod_sub_cat_ref. That changes what an existing call does. A caller that deletes first and reads links afterwards would silently get an empty list, so I leave delete exactly as it is. The link cleanup lives only in the sync and in a separate public deleteRefRecords. I could also switch add to an insert-or-replace. That would change what callers get today, since insertOrThrow's exception is documented behaviour, and replacing would also mask real mistakes. A separate update returning the number of changed rows is clearer.

deleteRefRecords takes the caller's database handle, like addRefRecord, so it joins whatever transaction is open. Its where clause needs to be exactly the one getAllVodIdsForSubCategory uses. I move that string into a shared constant refWhereClause and have both use it, so they cannot drift apart. The same goes for keyWhereClause on the VodSubCategory table, which update uses with bound arguments.

For reading the existing ids, I move the cursor loop of getExistingVodSubCategoriesIds into a private readVodSubCategoryIds that appends to a list and does not catch anything. The public method keeps its try/catch around the call and returns the same list in the same order as before, including the partial result if something fails mid-read. The sync calls the helper directly. A failed read therefore aborts the sync and rolls it back instead of passing as "nothing stored".

The sync builds its wanted set in a LinkedHashMap keyed by SubPkgId, so new sub-categories are inserted in the order fresh lists them. Entries of fresh whose pkgId differs from parent_id are ignored, because the sync only owns one parent. If fresh names the same SubPkgId twice, the later entry's values win. I wrap the stored ids in a LinkedHashSet. If the table ever holds two rows with the same id under one parent, the first pass removes that id from the wanted map, and a second pass over the same id would wrongly treat it as gone. With the set it is seen once, and update rewrites every row with that key.

The transaction is opened with beginTransaction on the writable database from AppController, and endTransaction runs in a finally block. setTransactionSuccessful is reached only when every step has succeeded. add, delete, update and getAllVodIdsForSubCategory all take that same handle from AppController, so their writes join the transaction. Any exception rolls all of them back and then propagates. If a caller already opened a transaction with beginTransaction, SQLite nests ours inside it. A failure inside the sync then also marks the outer transaction as failed, which is the safe direction.

Edge cases: a parent with nothing stored and a non-empty fresh just inserts everything and returns an empty list. A sub-category whose values did not change still gets an update, which is harmless. A null fresh throws before the transaction opens. To remove links, the sync builds a VodSubCategory from the stored id and parent_id through the existing four-argument constructor, with null name and description. Only subPkgId and pkgId are read from it.

Tests should pin down the example above: 5 renamed, 6 present, 4 and its link rows gone, [10, 11] returned. They should also check that links of sub-category 4 under a different parent survive. Further cases: an entry of fresh under another parent is ignored, and a vod linked to two removed sub-categories is reported once. Another test forces add to throw for one entry and checks that nothing changed, neither the deletes nor the updates. Finally, getExistingVodSubCategoriesIds should still return the same ids as before for a populated parent and an empty list for an empty one.

@@ -4,6 +4,9 @@
  * together with its parent id. delete and getAllVodIdsForSubCategory match on both, the per-parent
  * readers filter on the parent alone, and addRefRecord stores the parent next to the sub id.
  * Transactions run on the writable database from AppController, and inserts use insertOrThrow.
+ * syncVodSubCategoriesForCategory brings one parent's sub-categories in line with a fresh list in
+ * a single transaction: it inserts new ones, rewrites changed ones and deletes missing ones together
+ * with their vod_sub_cat_ref links.
  */
 package com.brametor.database;
 
@@ -16,8 +19,12 @@
 import com.brametor.domain.VodSubCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class VodSubCategoryDataAdapter {
 	
@@ -28,10 +35,16 @@
 	private static final String columnDescription = "Description";
 	private static final String columnParentId = "PkgId";
 	
+	/** Matches one sub-category by SubPkgId and PkgId, both as bound arguments in that order. */
+	private static final String keyWhereClause = columnId + " = ? AND " + columnParentId + " = ?";
+	
 	private static final String refTableName = "vod_sub_cat_ref";
 	private static final String refColumnVodId = "vodId";
 	private static final String refColumnCategoryId = "catId";
 	private static final String refColumnParentId = "parentId";
+	
+	/** Matches the links of one sub-category by catId and parentId, both as bound arguments in that order. */
+	private static final String refWhereClause = refColumnCategoryId + " = ? AND " + refColumnParentId + " = ?";
     
     /**
      * Order matters: getAllVodSubCategoriesForCategory reads indexes 0 to 3 as id, name,
@@ -100,6 +113,23 @@
 	}
 	
 	/**
+	 * Rewrites name and description of the rows matching both SubPkgId and PkgId of o. Returns the
+	 * number of rows changed, 0 when o is not stored under its parent. Uses the shared database, so
+	 * the write joins a transaction opened on this thread. Exceptions are not caught.
+	 */
+	public static int update(VodSubCategory o){
+		ContentValues cv = new ContentValues();
+		cv.put(columnName, o.name);
+		cv.put(columnDescription, o.description);
+		
+		String[] whereArgs = {String.valueOf(o.subPkgId), String.valueOf(o.pkgId)};
+		
+		AppController.getInstance();
+		SQLiteDatabase db = AppController.getWritableDatabase();
+		return db.update(tableName, cv, keyWhereClause, whereArgs);
+	}
+	
+	/**
 	 * Returns the sub-categories whose PkgId equals parent_id, in the order SQLite yields them. An
 	 * exception is printed and the rows read so far are returned.
 	 */
@@ -141,22 +171,31 @@
 			AppController.getInstance();
 			SQLiteDatabase db = AppController.getWritableDatabase();
 
-			String[] columns = {columnId};
-			String whereClause = columnParentId + "=" + parent_id;
-			Cursor c = db.query(tableName, columns, whereClause, null, null, null, null);
-			c.moveToFirst();
-			
-			while (!c.isAfterLast()){
-				Integer id = c.getInt(0);
-				objectsIds.add(id);
-				c.moveToNext();
-			}
-			c.close();
+			readVodSubCategoryIds(db, parent_id, objectsIds);
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
 		
 		return objectsIds;
+	}
+	
+	/**
+	 * Appends the SubPkgId values stored under parent_id to ids, in the order SQLite yields them.
+	 * Exceptions are not caught, so a failed read can abort a sync instead of looking like an
+	 * empty parent.
+	 */
+	private static void readVodSubCategoryIds(SQLiteDatabase db, int parent_id, List<Integer> ids){
+		String[] columns = {columnId};
+		String whereClause = columnParentId + "=" + parent_id;
+		Cursor c = db.query(tableName, columns, whereClause, null, null, null, null);
+		c.moveToFirst();
+		
+		while (!c.isAfterLast()){
+			Integer id = c.getInt(0);
+			ids.add(id);
+			c.moveToNext();
+		}
+		c.close();
 	}
 	
 
@@ -175,13 +214,23 @@
 	}
 	
 	/**
+	 * Removes every link whose catId and parentId both match cat, the same rows
+	 * getAllVodIdsForSubCategory reads. Uses the caller's database handle, like addRefRecord, and
+	 * returns the number of links removed.
+	 */
+	public static int deleteRefRecords(VodSubCategory cat, SQLiteDatabase db){
+		String[] whereArgs = {String.valueOf(cat.subPkgId), String.valueOf(cat.pkgId)};
+		return db.delete(refTableName, refWhereClause, whereArgs);
+	}
+	
+	/**
 	 * Both values are bound arguments, so a link counts only when catId and parentId both match
 	 * cat. Example: cat with subPkgId 4 and pkgId 2 matches only rows with catId 4 and parentId 2.
 	 * An empty result gives an empty list, and exceptions are not caught.
 	 */
 	public static List<Integer> getAllVodIdsForSubCategory(VodSubCategory cat){
 		List<Integer> vodIds = new LinkedList<Integer>();
-		String whereClause = refColumnCategoryId + " = ? AND " + refColumnParentId + " = ?";
+		String whereClause = refWhereClause;
 		String[] whereArgs = {String.valueOf(cat.subPkgId), String.valueOf(cat.pkgId)};
 		String[] cols = {refColumnVodId};
 		
@@ -197,4 +246,55 @@
 		c.close();
 		return vodIds;
 	}
+	
+	/**
+	 * Brings the sub-categories stored under parent_id in line with fresh. An entry of fresh whose
+	 * SubPkgId is not stored under parent_id is inserted, one that is stored has its name and
+	 * description rewritten, and every stored sub-category missing from fresh is deleted together
+	 * with its vod_sub_cat_ref links. Entries of fresh whose PkgId differs from parent_id are
+	 * ignored; for a SubPkgId listed twice the later entry wins. New entries are inserted in the
+	 * order of fresh. Everything runs in one transaction: any exception rolls all of it back and is
+	 * rethrown. Returns the vod ids that were linked to the deleted sub-categories, each once, in
+	 * the order they were found.
+	 */
+	public static List<Integer> syncVodSubCategoriesForCategory(int parent_id, List<VodSubCategory> fresh){
+		Map<Integer, VodSubCategory> wanted = new LinkedHashMap<Integer, VodSubCategory>();
+		for (VodSubCategory o : fresh){
+			if (o.pkgId == parent_id){
+				wanted.put(o.subPkgId, o);
+			}
+		}
+		
+		Set<Integer> orphanedVodIds = new LinkedHashSet<Integer>();
+		
+		AppController.getInstance();
+		SQLiteDatabase db = AppController.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			List<Integer> storedIds = new ArrayList<Integer>();
+			readVodSubCategoryIds(db, parent_id, storedIds);
+			
+			for (Integer id : new LinkedHashSet<Integer>(storedIds)){
+				VodSubCategory current = wanted.remove(id);
+				if (current != null){
+					update(current);
+				} else {
+					VodSubCategory gone = new VodSubCategory(id, null, null, parent_id);
+					orphanedVodIds.addAll(getAllVodIdsForSubCategory(gone));
+					deleteRefRecords(gone, db);
+					delete(id, parent_id);
+				}
+			}
+			
+			for (VodSubCategory o : wanted.values()){
+				add(o);
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		
+		return new ArrayList<Integer>(orphanedVodIds);
+	}
 }
